Callers can look up, bind, unbind or fetch the binding of only one token per request, and each request answers on its own. Anyone handling several tokens has to count asynchronous answers, match them to tokens and work out when the last has arrived. Let callers pass a list of platform and contract pairs for each of these four operations and be told once, when everything has answered. Results must follow the order of the list, and one failure must not hide the others. An empty list should answer immediately. Single-token calls must behave as before.

These four token operations are all shaped for one token. `bindToken` and `getBoundToken` each take one `platform`, one `contract` and one `onResult` that receives a `NetworkResult<BoundTokenDto>`, and the methods hand that callback straight to `enqueue`. Nothing is returned, so the callback is the only sign that a request has finished. That is fine for one token, but it leaves a caller with several tokens to do all the coordination.

That coordination is easy to get wrong. The caller has to start one request per token, keep a count of the answers still missing, remember which answer belongs to which token, and notice the last one. Because answers come asynchronously, the order of arrival says nothing about the order of the requests. The existing callers in `TokenManager` bind, unbind and fetch bindings one token at a time, so any screen that acts on a selection of tokens would probably have to build this bookkeeping around those calls.

Take a caller that wants to bind two tokens, A and then B, where B happens to answer first. With the present lines it calls `bindToken` twice and its callbacks run twice, first with B's result and then with A's. Neither call tells it that the work is complete. With the new `bindTokens`, the same two tokens go in as a list, and `onResult` runs once with two entries, A's result at index 0 and B's at index 1, although B was faster.

I put the coordination in one private function, `requestForEach`, and give the four token operations thin public methods on top of it. The counting and ordering are identical for lookup, bind, unbind and fetching a binding, and only the request and the type of the payload differ. The request is therefore a function parameter, and each public method passes a bound reference such as `this::bindToken`. That way the bulk methods go through exactly the same call as the single ones, including the mapping of the platform to its DTO form, and cannot drift away from them.

Chaining the requests, so that each starts in the callback of the previous one, would be the obvious alternative. It would give the order for free and need no counter. However, the total wait would then be the sum of all the requests, and nothing in these operations makes one token depend on another. Starting them all and collecting the answers is the better fit. How many really run in parallel is decided by the HTTP client underneath, and it probably has its own per-host limit, so I add no throttling here.

The results go into an `AtomicReferenceArray` with one slot per token, and an `AtomicInteger` starts at the number of tokens. Each answer first stores its result in the slot of its index and then decrements the counter. Whichever answer brings the counter to 0 builds the list and calls `onResult`. In the example, B fills slot 1 and the counter goes from 2 to 1, then A fills slot 0 and the counter reaches 0. I use atomic types because I do not want to assume which thread the callbacks run on. If they all arrive on the main thread the cost is negligible, and if they do not, the order of writing before decrementing makes every slot visible to the last answer.

Failures need a clear rule. A `NetworkResult` can stand for success or failure, so I do not inspect it in the helper at all. A failed request fills its slot like any other, and the caller sees the other results next to it. If A fails and B succeeds, the list holds A's failure at index 0 and B's success at index 1. Merging them into one overall `NetworkResult` would force me to choose one error and would hide which tokens went through.

This matters most for binding and unbinding, because they change something on the server. Some tokens may be bound while others are not, and there is no attempt to undo the successful ones. I say so in the comment on `bindTokens`, since a reader could otherwise expect an all-or-nothing operation. Undoing would need further requests that can fail themselves, and the per-token results already let the caller decide whether to retry.

The empty list is the case that a plain counter gets wrong. With no tokens no request is started, no answer arrives, and the counter never passes through 0, so `onResult` would never run and the caller would wait forever. The helper therefore checks `tokens.isEmpty()` first and calls `onResult(emptyList())` straight away. This is the only case in which the callback runs before the method returns without any request being made, and the helper's comment states it.

Duplicates keep their positions. If the same pair appears twice, two requests go out and the list has two entries. A map keyed by token would collapse them and would also rely on the equality of `TokenPlatform`, whereas a list aligned with the input needs neither. The final list takes its length from the array and not from `tokens`, so a caller that changes its own list after the method has returned cannot disturb the result.

The names need some care because a list call for the bound tokens exists already: `getBoundTokensList` fetches the whole set without a filter. I call the new lookups `getTokensByContract` and `getBoundTokensByContract` so that it is clear they answer for chosen tokens. The methods are not overrides, because the interface would have to grow first. Callers such as `TokenManager` already address the object directly, so they can use them as they are. The icon download stays single, because its success value is an open `InputStream`, and collecting those would keep each stream waiting for the slowest one.

Two comments become inaccurate and have to follow. The header says that each method builds one call and passes on the caller's callback, which no longer holds for the list methods. The comment on the icon method contrasts it with all the other methods as the only one that reshapes the result, so I narrow that comparison to the methods that issue a single call. The signatures of the single operations are untouched, so existing calls compile and receive what they receive today.

A test should pin down the behaviour of the collecting step. The main case is two tokens answered in reverse order, expecting one callback with the results in input order, and no callback after only the first answer. A second case mixes a failure with a success and expects both in their positions. A third passes an empty list and expects one immediate empty result with no request sent. Since the requests go through `ClientInstance`, such a test probably needs a local mock server that can delay individual answers. It is also worth checking there that `enqueue` always calls back exactly once, including on connection errors, because the counter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Forwards token catalogue and token-binding requests to the token Retrofit service held by
- * ClientInstance, and icon downloads to a second Retrofit instance there. Each method builds one
- * call and hands it to enqueue together with the caller's callback. Results therefore arrive
- * asynchronously as a NetworkResult, and nothing is returned. TokenPlatform values are mapped to
+ * ClientInstance, and icon downloads to a second Retrofit instance there. The overriding methods
+ * each build one call and hand it to enqueue together with the caller's callback. The methods that
+ * take a list of tokens issue one such call per token and report once, when all have answered.
+ * Results therefore arrive asynchronously as a NetworkResult, or as a list with one NetworkResult
+ * per token, and nothing is returned. TokenPlatform values are mapped to
  * their DTO form before they reach the service. The object keeps no state of its own.
  */
 package com.dradavia.wallet.model.network.token
@@ -16,6 +18,8 @@
 import com.dradavia.wallet.model.util.web.tokens.ExchangeTokenDetailsDto
 import com.dradavia.wallet.model.util.web.tokens.TokenPageDto
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object TokenRemoteEntryPoint: ITokenRemoteEntryPoint {
 
@@ -45,6 +49,16 @@
             .enqueue(onResult)
     }
 
+    /**
+     * Looks up the given platform and contract pairs. Results follow the order of tokens.
+     */
+    fun getTokensByContract(
+        tokens: List<Pair<TokenPlatform, String>>,
+        onResult: (List<NetworkResult<ExchangeTokenDetailsDto>>) -> Unit
+    ) {
+        requestForEach(tokens, this::getToken, onResult)
+    }
+
     override fun bindToken(
         platform: TokenPlatform,
         contract: String,
@@ -57,6 +71,17 @@
                 contract = contract
             )
             .enqueue(onResult)
+    }
+
+    /**
+     * Binds each token independently. When some requests fail, the tokens whose requests succeeded
+     * stay bound, so callers have to check every result.
+     */
+    fun bindTokens(
+        tokens: List<Pair<TokenPlatform, String>>,
+        onResult: (List<NetworkResult<BoundTokenDto>>) -> Unit
+    ) {
+        requestForEach(tokens, this::bindToken, onResult)
     }
 
     /**
@@ -77,6 +102,13 @@
             .enqueue(onResult)
     }
 
+    fun unbindTokens(
+        tokens: List<Pair<TokenPlatform, String>>,
+        onResult: (List<NetworkResult<Any>>) -> Unit
+    ) {
+        requestForEach(tokens, this::unbindToken, onResult)
+    }
+
     override fun getBoundToken(
         platform: TokenPlatform,
         contract: String,
@@ -89,6 +121,13 @@
                 contract = contract,
             )
             .enqueue(onResult)
+    }
+
+    fun getBoundTokensByContract(
+        tokens: List<Pair<TokenPlatform, String>>,
+        onResult: (List<NetworkResult<BoundTokenDto>>) -> Unit
+    ) {
+        requestForEach(tokens, this::getBoundToken, onResult)
     }
 
     /**
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Unlike the other methods, the result is reshaped before onResult sees it: transformOnSuccess
-     * swaps the success body for its byte stream.
+     * Unlike the other methods that issue a single call, the result is reshaped before onResult
+     * sees it: transformOnSuccess swaps the success body for its byte stream.
      */
     override fun getTokenIcon(url: String, onResult: (NetworkResult<InputStream>) -> Unit) {
         ClientInstance
@@ -119,4 +158,30 @@
                 )
             }
     }
+
+    /**
+     * Issues request once per token and calls onResult a single time, after the last answer, with
+     * the results in the order of tokens. A failed request takes its place in that list like any
+     * other result. Without tokens, onResult is called at once with an empty list.
+     */
+    private fun <R : Any> requestForEach(
+        tokens: List<Pair<TokenPlatform, String>>,
+        request: (TokenPlatform, String, (NetworkResult<R>) -> Unit) -> Unit,
+        onResult: (List<NetworkResult<R>>) -> Unit
+    ) {
+        if (tokens.isEmpty()) {
+            onResult(emptyList())
+            return
+        }
+        val results = AtomicReferenceArray<NetworkResult<R>>(tokens.size)
+        val pending = AtomicInteger(tokens.size)
+        tokens.forEachIndexed { index, (platform, contract) ->
+            request(platform, contract) { result ->
+                results.set(index, result)
+                if (pending.decrementAndGet() == 0) {
+                    onResult(List(results.length()) { results.get(it) })
+                }
+            }
+        }
+    }
 }
